The in-store search screen has no real notion of a city and town selection. The two fields are read-only tap targets, and the presenter writes their text directly. Nothing stops the user from opening the town picker before any city is chosen. When a different city is picked, the town chosen for the old city stays on screen.

The view should own this selection. It should let the presenter set, read and clear the city and town, and drop a stale town when the city changes. The town field should stay unavailable until a city is chosen.

Today the view makes etCity and etTown read-only by calling setKeyListener(null) on both in initUI. It exposes four click observables, one for each edit text and one for each surrounding TextInputLayout, and the presenter subscribes to these to open the selection dialogs. The view says nothing about what the fields contain. The class comment says the presenter reaches into fields such as the edit texts directly, so whatever city or town the user picks is probably written into etCity and etTown from the presenter, with no rules attached.

That leaves two gaps that follow from the screen's own purpose. First, the town list can only mean something for a chosen city. Yet tilTown and etTown are enabled from the start, so onTownButtonClick and onTownTilButtonClick emit even when the city field is empty. Second, nothing ties the two values together. Picking "Ankara" after "Izmir"/"Bornova" leaves "Bornova" in the town field, under a city it does not belong to, unless the presenter remembers to clear it at every call site.

I want the view to carry these rules, because they are about what the two fields show and whether they can be tapped, which is the view's job. I will add a small selection API next to the existing setters. setSelectedCity shows a city and clears the town when the city actually changes. setSelectedTown shows a town only while a city is selected. clearSelection empties both. getSelectedCity, getSelectedTown and hasSelectedCity read the state back, so the presenter does not have to pull strings out of the edit texts itself.

I considered enforcing the "no town without a city" rule only inside setSelectedCity and clearSelection. That would not be enough. The presenter probably still writes etCity directly in places, and the field stays package-visible, so I cannot rely on every write going through the new methods. Instead I attach a TextWatcher to etCity in initUI, after the key listeners are removed. Its afterTextChanged calls a private updateTownAvailability. That method enables tilTown only when the city text is non-empty and empties etTown when the city becomes empty. Because the rule hangs off the city text itself, it holds no matter who writes the text.

Disabling goes through tilTown.setEnabled. The material TextInputLayout passes the enabled state down to its child views, so etTown is disabled along with it. A disabled view does not perform clicks, so RxView.clicks on either of them emits nothing while no city is chosen. This is the one difference a caller will notice: onTownButtonClick and onTownTilButtonClick stay silent until a city is set. The comments on both methods and the class comment have to say so. The observables themselves keep their names and types, so the presenter's subscriptions still compile unchanged. The city observables are untouched.

I also call updateTownAvailability once directly at the end of the new block in initUI. The watcher only fires on changes, and the town field has to start disabled because the city field starts empty. The call comes after etCity.setKeyListener(null). The watcher does not depend on the key listener, since setText still triggers it.

The watcher only clears the town when the city becomes empty, not on every city change. A caller could set the town first and then the city, for example while restoring a previous selection. Clearing on any city change would wipe the town it just wrote. Clearing a stale town when switching between two non-empty cities is instead done explicitly in setSelectedCity. It compares the new name against getSelectedCity and empties etTown before writing the city only when they differ.

Example one: city "Izmir", town "Bornova", then setSelectedCity("Ankara"). Today the equivalent direct write leaves "Ankara"/"Bornova" on screen. Afterwards the town is emptied because "Ankara" differs from "Izmir", the city becomes "Ankara", and the watcher keeps tilTown enabled because the city is non-empty. The user then picks a town for Ankara. Calling setSelectedCity("Izmir") while "Izmir" is already shown leaves "Bornova" alone, because the names are equal.

Example two: a fresh screen with both fields empty. Today a tap on etTown emits on onTownButtonClick and the presenter opens a town dialog with no city behind it. Afterwards tilTown and etTown are disabled, the tap emits nothing, and the hint is shown in its disabled style. Calling setSelectedTown("Bornova") in that state also leaves the town empty, because hasSelectedCity is false.

Null handling follows the file's existing habits loosely. setSelectedCity and setSelectedTown treat null as an empty string instead of showing the text "null" the way setProductCode does. A selection is a value the user chose, not a label, so an empty field is the honest display. getSelectedCity and getSelectedTown return an empty string when there is nothing, so callers can compare without a null check. hasSelectedCity uses TextUtils.isEmpty on the Editable, which covers both null and zero length. I do not trim the text. Trimming in the getter but not in the setter would make "Izmir " and "Izmir" compare unequal and clear the town for no visible reason.

Rotation is probably fine as well. EditText saves and restores its own text. Restoring the city text goes through the same change notification and runs the watcher, so the enabled state, which is not saved, is recomputed from the restored city. If the town text happens to be restored before the city, nothing is lost, because a city becoming non-empty never clears the town.

Besides the watcher and the new methods, a few other places need changes. The imports gain Editable, TextWatcher and TextUtils. The tilTown field gets a short comment that it is disabled while the city is empty. The class comment now describes the selection rules and the silent town clicks. The two town event methods get comments to match. setListVisibility, the image and product-code setters, setVisibilityContainer and the city observables keep their current behaviour.

A test should pin down the following. The town field and its layout are disabled on a new view and become enabled after setSelectedCity with a non-empty name. Writing an empty string straight into etCity disables the town field and empties it. setSelectedCity with a different name clears the town, while the same name keeps it. setSelectedTown without a city leaves the town empty. clearSelection leaves both fields empty and the town disabled. A click performed on etTown while disabled produces no emission on onTownButtonClick.

@@ -2,12 +2,18 @@
  * Builds the in-store search screen by inflating its layout, binding its child views and setting
  * up the toolbar, read-only city and town fields and a vertical store list. The presenter changes
  * the screen through the setters here and through fields it reads directly, such as the adapter
- * and the edit texts. Clicks on the city and town fields and on their input layouts are exposed as
- * observables for the presenter to subscribe to.
+ * and the edit texts. The city and town selection can be set, read and cleared through this view;
+ * the town field stays disabled until a city is chosen, and choosing a different city drops the
+ * town picked for the old one. Clicks on the city and town fields and on their input layouts are
+ * exposed as observables for the presenter to subscribe to; town clicks are not emitted while the
+ * town field is disabled.
  */
 package com.caltaro.app.activities.searchInStore.mvp;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,9 @@
     @BindView(R.id.etCity_SearchInStoreActivity)
     EditText etCity;
 
+    /**
+     * Disabled, together with etTown, while the city field is empty.
+     */
     @BindView(R.id.tilTown_SearchInStoreActivity)
     TextInputLayout tilTown;
     @BindView(R.id.etTown_SearchInStoreActivity)
@@ -103,6 +112,26 @@
         etCity.setKeyListener(null);
         etTown.setKeyListener(null);
 
+        // The town list depends on the chosen city, so the town field only accepts taps once the
+        // city field holds a value. Watching the city text keeps this in step even when the city
+        // is written straight into etCity rather than through setSelectedCity.
+        etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTownAvailability();
+            }
+        });
+        // The city starts empty, so the town field starts disabled.
+        updateTownAvailability();
+
 
 
         //RecyclerView Layout Manager
@@ -148,6 +177,59 @@
         // Joining with an empty string gives setText a String; a null code is shown as the text
         // null.
         tvProductCode.setText("" + productCode);
+    }
+
+    //City and town selection
+
+    /**
+     * Shows the chosen city. When it differs from the city shown now, the town chosen for the old
+     * city is cleared, since it does not belong to the new one. A null or empty name clears the
+     * city, which also clears and disables the town field.
+     */
+    public void setSelectedCity(String cityName) {
+        String newCity = cityName == null ? "" : cityName;
+        if (!newCity.equals(getSelectedCity())) {
+            etTown.setText("");
+        }
+        etCity.setText(newCity);
+    }
+
+    /**
+     * Shows the chosen town. A town is only kept while a city is selected; without one the town
+     * field is left empty. A null name clears the town.
+     */
+    public void setSelectedTown(String townName) {
+        if (!hasSelectedCity()) {
+            etTown.setText("");
+            return;
+        }
+        etTown.setText(townName == null ? "" : townName);
+    }
+
+    /**
+     * Empties both fields; the town field is disabled again until a city is chosen.
+     */
+    public void clearSelection() {
+        etTown.setText("");
+        etCity.setText("");
+    }
+
+    /**
+     * Returns the city shown in the city field, or an empty string when none is chosen.
+     */
+    public String getSelectedCity() {
+        return etCity.getText() == null ? "" : etCity.getText().toString();
+    }
+
+    /**
+     * Returns the town shown in the town field, or an empty string when none is chosen.
+     */
+    public String getSelectedTown() {
+        return etTown.getText() == null ? "" : etTown.getText().toString();
+    }
+
+    public boolean hasSelectedCity() {
+        return !TextUtils.isEmpty(etCity.getText());
     }
 
     //Container Visibility
@@ -168,6 +250,9 @@
         return RxView.clicks(tilCity);
     }
 
+    /**
+     * Emits nothing while no city is selected, because the town layout is disabled then.
+     */
     public Observable<Object> onTownTilButtonClick() {
         return RxView.clicks(tilTown);
     }
@@ -176,7 +261,22 @@
         return RxView.clicks(etCity);
     }
 
+    /**
+     * Emits nothing while no city is selected, because the town field is disabled then.
+     */
     public Observable<Object> onTownButtonClick() {
         return RxView.clicks(etTown);
     }
+
+    /**
+     * Enables the town layout, and with it etTown, only while a city is shown. When the city is
+     * emptied, the town left from it is emptied too.
+     */
+    private void updateTownAvailability() {
+        boolean cityChosen = hasSelectedCity();
+        if (!cityChosen && !TextUtils.isEmpty(etTown.getText())) {
+            etTown.setText("");
+        }
+        tilTown.setEnabled(cityChosen);
+    }
 }
